Rows in the message list only react to taps when the view registered for a click is an ImageView, CheckBox, LinearLayout, RelativeLayout or TextView. Register the id of a FrameLayout, or any other container or widget outside those five families, and the tap silently does nothing. The adapter guesses the type by casting and swallowing the failures, and it wires a CheckBox twice. Any view in the row layout whose id is in the events table should post its row position to that id's Handler, whatever its type. The one exception is a view that cannot take a click listener at all, which should be left alone.

Today getView walks the keys of _events and, for each key, runs five separate try blocks. Each block looks up the same id with findViewById and casts the result to one concrete class: ImageView, CheckBox, LinearLayout, RelativeLayout, then TextView. If the cast succeeds and the view is non-null, the block sets the position as a string tag, makes the view clickable and installs an OnClickListener. That listener parses the tag and calls sendMsgToHandler. If the cast fails, a ClassCastException is thrown and the empty catch absorbs it. The five listener bodies are identical apart from the variable name.

The result is that click wiring depends on whether the row's view happens to descend from one of those five classes. A Button or an EditText works because each is a TextView, and an ImageButton works because it is an ImageView. A FrameLayout, a ConstraintLayout-style container, a ScrollView or a plain View used as a tap target matches none of the casts. Every block throws, every throw is swallowed, and the view never gets a listener. Nothing logs this, so someone who adds a new row layout with a framed card as its tap area gets a list that ignores the taps. The comment above the loop admits the other oddity: a CheckBox passes both the CheckBox cast and the TextView cast, so it gets a listener twice and the second replaces the first.

None of the five branches does anything type-specific. setTag, setClickable and setOnClickListener are all methods of View. The type test adds nothing except the set of views it excludes. So the fix is to look each key up once and treat whatever comes back as a View. I move the repeated tagging and listener code into one private helper. It takes the target view, the Handler and the position, and the loop calls it for each key whose view exists in the row. That replaces roughly ninety lines of near-duplicate blocks with about a dozen, and it stops using exceptions as a type switch.

I thought about keeping the cascade and adding more branches, for FrameLayout and a few others. That only moves the cliff, and it keeps the double wiring of CheckBox. I also thought about a single instanceof chain instead of casts, but it still needs a list of classes that gains nothing from being listed. Treating the lookup result as a View is the approach the code already points to: the bodies are the same, and they differ only in the static type of the local variable.

There is one real type-dependent hazard that the old code avoided by accident. AdapterView overrides setOnClickListener and throws a RuntimeException telling the caller to use an item-click listener instead. A ListView or Spinner id in _events never matched any of the five casts before, because AdapterView is a ViewGroup but not a LinearLayout or RelativeLayout, so the throwing call was never reached. If I wire every View blindly, such an id would now throw from getView. Nothing catches that throw, since the try around bindView comes later, so the list would crash. So the loop skips views that are instances of AdapterView and leaves them unwired, exactly as they are today. That needs an import of android.widget.AdapterView.

Apart from that exclusion, the helper keeps everything observable about a click. The tag is still "" + position, a string, and the listener still parses it back with Integer.parseInt and calls sendMsgToHandler. So the Handler still receives a Message whose arg1 is the row position. The listener and tag are still replaced on every getView call, so a recycled row reports its current position rather than the one it was first inflated for. The javadoc on getView describes exactly that and stays true.

Take a CheckBox registered for a key, shown at position 2. Today the CheckBox block tags it "2" and installs a listener. The LinearLayout and RelativeLayout casts throw and are swallowed. The TextView block then tags it "2" again and installs a second listener, which replaces the first. A tap sends arg1 = 2. After the change the helper runs once, tags it "2" and installs one listener, and a tap sends arg1 = 2. For a user the result is identical, with half the work and no swallowed exceptions.

Take a FrameLayout registered for a key at position 3. Today all five casts throw, nothing is tagged, and a tap reaches no Handler at all. After the change it is tagged "3", made clickable, and a tap sends arg1 = 3 to the Handler mapped to that id. This is the behaviour change a caller would notice. It is the one asked for, and I state it in the comments on the class and on _events.

The Handler comes from this._events.get(key). _events is a Hashtable, which rejects null values, so any key produced by the enumeration maps to a real Handler and the helper does not need a null check for it. findViewById can return null when the row layout has no view with that id. The old blocks checked for null before wiring, and the new loop does the same, so ids meant for a different layout are still ignored. Keys are Integer and findViewById takes an int, so the call auto-unboxes just as the five old calls did.

Setting a click listener also makes a view clickable, and the old code called setClickable(true) explicitly as well. I keep that call in the helper so the intent stays visible. One effect is worth noting: a LinearLayout or RelativeLayout that becomes clickable starts consuming touches its children do not handle. That was already true for those two types and now extends to other containers. It is the expected consequence of registering a container for clicks.

The only existing caller builds the adapter with R.layout.wiadomosc_list and a map named ivMap. That name suggests image views, so their rows probably only register ImageView ids. Those already worked and keep working the same way. Constructor arguments and public methods do not change, and bindView, the date and recipient visibility handling, and the exception handling around bindView are untouched.

Comments need to follow. The class header says getView wires listeners for each view id in the events table. I extend it to say this holds for any view type except an AdapterView. The comment on _events gets the same qualification. The long comment inside the loop about casts throwing ClassCastException and the CheckBox being wired twice describes the cascade being removed. It goes with the cascade and is replaced by a short comment on the single lookup.

A test should inflate a row with views of several types under registered ids: an ImageView, a CheckBox, a FrameLayout and a plain View. For each one it should call getView for some position, performClick on the view, and check that the mapped Handler receives a message whose arg1 equals that position. The CheckBox case should check that exactly one message arrives per click. Another case should put a ListView or Spinner under a registered id and check that getView returns normally and leaves it without a click listener. A recycling case should call getView twice with the same convertView and positions 1 and 4, and check that a click afterwards reports 4.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows from a database cursor into a list, extending SimpleCursorAdapter with its
  * own bind path. getView inflates or reuses a row and wires click listeners for each view id in
- * the events table, so a tap posts the row position to that id's Handler. It then calls the
+ * the events table, whatever widget type the view has (an AdapterView excepted), so a tap posts
+ * the row position to that id's Handler. It then calls the
  * four-argument bindView and hides the date and recipient views when their columns are blank.
  * bindView copies each column named in _from into the view whose id sits at the same index in _to,
  * caching those views per row in mHolders and splitting the tresc column on its markers.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 
     /**
      * Maps a view id in the row layout to the Handler that receives that view's clicks; null means
-     * no click wiring.
+     * no click wiring. The view may be of any type; an AdapterView id is left unwired because an
+     * AdapterView rejects click listeners.
      */
     private Hashtable<Integer, Handler> _events = null;
 
@@ -285,95 +288,14 @@
         }
 
         if (this._events != null) {
-            // Each key is tried against five widget types. Casts that don't match throw
-            // ClassCastException, which the empty catches absorb, so only the branches matching
-            // the found view's class take effect; a CheckBox id matches both the CheckBox and
-            // TextView branches, and the later listener replaces the first.
+            // Each key is looked up once and the view found, of whatever type, is wired once.
+            // An AdapterView throws from setOnClickListener, so such an id is skipped.
             Enumeration < Integer > enumeration = _events.keys();
             while(enumeration.hasMoreElements()){
                 Integer key=enumeration.nextElement();
-                Handler handler = this._events.get(key);
-                try {
-                    final ImageView i = (ImageView) convertView.findViewById(key);
-                    if (i != null) {
-                        i.setTag("" + position);
-                        i.setClickable(true);
-                        i.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                int index = Integer.parseInt(((String)v.getTag()));
-                                sendMsgToHandler(handler, index);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    final CheckBox cb = (CheckBox) convertView.findViewById(key);
-                    if (cb != null) {
-                        cb.setTag("" + position);
-                        cb.setClickable(true);
-                        cb.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                int index = Integer.parseInt(((String) v.getTag()));
-                                sendMsgToHandler(handler, index);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    final LinearLayout ll = (LinearLayout) convertView.findViewById(key);
-                    if (ll != null) {
-                        ll.setTag("" + position);
-                        ll.setClickable(true);
-                        ll.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                int index = Integer.parseInt(((String)v.getTag()));
-                                sendMsgToHandler(handler, index);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    final RelativeLayout rl = (RelativeLayout) convertView.findViewById(key);
-                    if (rl != null) {
-                        rl.setTag("" + position);
-                        rl.setClickable(true);
-                        rl.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                int index = Integer.parseInt(((String)v.getTag()));
-                                sendMsgToHandler(handler, index);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                }
-
-
-
-                try {
-                    final TextView tv = (TextView) convertView.findViewById(key);
-                    if (tv != null) {
-                        tv.setTag("" + position);
-                        tv.setClickable(true);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                int index = Integer.parseInt(((String)v.getTag()));
-                                sendMsgToHandler(handler, index);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
+                View target = convertView.findViewById(key);
+                if (target != null && !(target instanceof AdapterView)) {
+                    attachClick(target, this._events.get(key), position);
                 }
             }
         }
@@ -424,6 +346,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Tags target with the row position as a string, makes it clickable and installs a listener
+     * that parses the tag back and posts it to handler; on a recycled row both are replaced.
+     */
+    private void attachClick(View target, final Handler handler, int position) {
+        target.setTag("" + position);
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int index = Integer.parseInt(((String) v.getTag()));
+                sendMsgToHandler(handler, index);
+            }
+        });
+    }
+
     public static class ViewHolder{
         public TextView textView;
 
